The hand-off from the login screen to the home activity is fragile. If the running package has its own home activity but that class cannot be loaded, nothing opens: the error is only logged and the user is stuck on the login screen, even when a default home class is available. A user-info failure that arrives after the user has already gone home also opens home a second time. The screen should fall back to the default home classes in that case and open home at most once. Which home each package gets should also be easy to read and extend.

I start with what goHomeActivityTwo does today. It takes a path, replaces an empty one with a default class name, looks that class up, and tries a second default name if the first gives null. Then come nine package checks. Each copies the previous choice into a new local variable, and if getPackageName() matches, overwrites it with the result of looking up that package's own home class. The last variable, ktzClass, goes into the Intent.

The weakness is in the overwriting. The two default names are tried one after the other with a null test between them, but an override gets no such test. When a package matches and its class does not load, the lookup evidently yields null, and that null replaces the perfectly good default class found a few lines earlier. The javadoc even says so: a failed override lookup leaves null rather than the earlier class.

Take package "com.jvgurm.nitm" in a build where "com.hzappwz.mgame.ui.activity.MobileGameActivity" is absent and the first default class is present. Today mainClass is that default, and so are the variables down to videoClass. Then mobileGameClass becomes null, and null passes through novel2Class, mgameClass, dramaClass and ktzClass. The Intent constructor needs the class's name, so it throws a NullPointerException, the catch logs it, and neither the "login" preference write nor finish() runs. The user stays where they are, and every further tap ends the same way.

With the new lines the same input gives a candidate list of three names: the override, then the two defaults. The first does not load, the second does, and home opens. When the override does load, it is returned at once, so that package still gets the activity it gets today. For a package with no entry, the list holds only the two defaults in their present order, and the outcome is again what it is now.

The second problem is timing. The buttons and onFail all call the same method, and nothing in it remembers that it has already done its work. If the user taps back while the request is pending, home starts and this screen finishes. If the request then fails, onFail calls goHomeActivityTwo again and startActivity runs a second time. The fast-click check in the button handlers cannot help, because it only looks at taps.

I want the guard inside goHomeActivityTwo, since every route passes through it and the null MineInfo branch is covered for free. A boolean field, mHomeOpened, is enough. I consider isFinishing() instead, which would need no field, but it is also true when the screen is closing for some other reason, such as the system back key. A failure arriving then may start home today, and I do not want to change that as a side effect.

Where the flag is set matters. If I set it straight after startActivity and the preference write then throws, the catch logs it, finish() never runs, and the screen remains with buttons that no longer do anything. So I set it just before finish(). Until then a failed attempt can be retried with another tap, as it can now. The flag is a plain field because the callback also fills in views, so it probably arrives on the main thread like the clicks do.

For the package choice itself, I could add a null test to each of the nine blocks. That repairs the stranding but makes a long chain longer, and whoever adds the tenth package has to remember the test. The chain is really a table: one package name, one class name, and no package appears twice. A map says exactly that, and the fallback rule then lives in one place. A switch on the package name would also work, but it mixes the data with the lookup again.

Because the package names are all different and each is compared with the same getPackageName() value, at most one block can ever apply. Order among them therefore carries no meaning, and a HashMap loses nothing. The strings have to be carried over character for character, since a mistyped one would now quietly lead to the default home instead of failing visibly. That silence is the price of the fallback, and I accept it because a working home beats a dead screen.

If none of the candidates loads, there is still nothing to open. Rather than hand null to the Intent and let it fail obscurely, the resolver throws a ClassNotFoundException naming the package. The existing catch takes any Throwable, so it logs under the same message and the user stays on the screen, as happens today. Only the logged exception differs, and it now says what is wrong.

One small shift comes with trying the override first. At present the default class is looked up even for packages that never use it. From now on it is looked up only if the override fails. If that lookup initialises the class, as a reflective load normally does, those packages skip some work. I see nothing in this method that depends on it, but static setup in the default class deserves a quick check.

The path parameter goes as well. All four calls pass null, so the empty-path branch always runs and the argument only suggests a choice that nobody makes. Since the method is private, no other class can be calling it directly. Dropping the parameter touches the two button handlers, onFail and the null branch of setUserInfo, and it leaves TextUtils without a use, so that import goes too. The comments that describe the old chain have to change along with it.

What does not move is the sequence after a successful start: the "login" key is written as "1" in the same preference file, and then the screen finishes. Anything reading that flag sees the same value under the same conditions, plus the new case where the fallback succeeds and the user really has gone home.

A test should pin the resolution first: a package with a loadable override gets it, a package whose override is missing gets the first default, and one with neither override nor first default gets the second. It should also check that with no loadable class the screen neither finishes nor writes the flag. For the timing, it should tap back, let the request fail afterwards, and expect exactly one started activity. Comparing the nine package and class pairs against the present ones is worth doing by eye as well, since a slip there is the likeliest mistake.

@@ -1,15 +1,16 @@
 /*
  * Shows the current user's avatar, name and id, which it loads through DataApi, and then hands off
  * to a home activity. The back button, the login button, a failed user-info request and a null
- * MineInfo all end in goHomeActivityTwo. That method resolves the home class by reflection, starts
- * it, stores a "login" flag in shared preferences and finishes this screen. Views are bound in
+ * MineInfo all end in goHomeActivityTwo. That method resolves the home class by reflection, with
+ * the package's own entry in HOME_OVERRIDES tried before the default names, starts it, stores a
+ * "login" flag in shared preferences and finishes this screen. It does so at most once, so a late
+ * user-info answer does not open home again. Views are bound in
  * onCreate before the request is made, so the callback writes into fields that are already set.
  */
 package com.hz.wzsdk.core.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,11 +26,43 @@
 import com.hz.wzsdk.core.api.DataApi;
 import com.hz.wzsdk.core.entity.MineInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <b>功能描述：</b><br>
  * 登录
  */
 public class HZWzLoginActivity extends BaseActivity {
+
+    /**
+     * Home classes used when the package has no entry of its own, or when that entry does not
+     * load. They are tried in this order.
+     */
+    private static final String[] DEFAULT_HOME_CLASSES = {
+            "org.cocos2dx.javascript.AppActivity",
+            "com.hzgame.wzsdk.simple.MainActivity"
+    };
+
+    /**
+     * Package name to the full name of that package's own home activity. A package that needs its
+     * own home only needs a line here.
+     */
+    private static final Map<String, String> HOME_OVERRIDES = new HashMap<>();
+
+    static {
+        HOME_OVERRIDES.put("com.nuttv.frfeb", "com.kernel.wzrjsd.ui.activity.WzMokoActivity");
+        HOME_OVERRIDES.put("com.hzgamewz.nywx.imoney", "com.hzappwz.task.ui.activity.WzEarnActivity");
+        HOME_OVERRIDES.put("com.hzgamewz.bdnew.yuyue", "com.hzgamewz.bdnew.yuyue.ui.activity.WzCheerfulActivity");
+        HOME_OVERRIDES.put("com.jrev.hedfb", "com.hz.video.sdk.WzVideoActivity");
+        HOME_OVERRIDES.put("com.jvgurm.nitm", "com.hzappwz.mgame.ui.activity.MobileGameActivity");
+        HOME_OVERRIDES.put("com.nmryt.uhgvv", "com.hzappwz.novel2.ui.activity.WzNovelActivity");
+        HOME_OVERRIDES.put("com.hgif.bviujm", "com.ghit.ylkku.ui.activity.MobileGameActivity");
+        HOME_OVERRIDES.put("com.vhbfj.niewl", "com.hzgamewz.bdnew.ui.activity.WzBdNewActivity");
+        HOME_OVERRIDES.put("com.quickmake.push", "com.quickmake.push.ui.activity.WzKtzActivity");
+    }
 
     private ImageView iv_login_back;
     private ImageView iv_login_wzicon;
@@ -39,6 +72,9 @@
     private TextView tv_login_userid;
     private Button btn_login_login;
 
+    // Set once the home activity has been opened from this screen.
+    private boolean mHomeOpened;
+
     /**
      * 点击 - 返回
      *
@@ -50,7 +86,7 @@
         if (ClickUtils.isFastDoubleClick(v)) {
             return;
         }
-        goHomeActivityTwo(null);
+        goHomeActivityTwo();
     }
 
     /**
@@ -64,7 +100,7 @@
         }
         // The login button has the same effect as back: no sign-in call is made here, and it goes
         // straight to the home activity.
-        goHomeActivityTwo(null);
+        goHomeActivityTwo();
     }
 
     /**
@@ -85,7 +121,7 @@
         DataApi.getInstance().getUserInfo(new DataApi.OnUserInfoCallback() {
             @Override
             public void onFail(String errorMsg) {
-                goHomeActivityTwo(null);
+                goHomeActivityTwo();
             }
 
             @Override
@@ -96,74 +132,47 @@
     }
 
     /**
-     * A null or empty path resolves to the cocos AppActivity, falling back to the sample
-     * MainActivity when that class is absent. Each package check below starts from the previous
-     * choice and may replace it, so at most one override applies. For example, package
-     * "com.jvgurm.nitm" picks MobileGameActivity, and that class passes unchanged through the
-     * later checks into ktzClass. A failed override lookup leaves null rather than the earlier
-     * class.
-     */
-    private void goHomeActivityTwo(String mCurrentHomeActivityPath) {
+     * Returns the first home class that loads: the package's own entry in HOME_OVERRIDES, if it
+     * has one, and then the default names in order. An override that does not load therefore
+     * falls back to a default home.
+     *
+     * @throws ClassNotFoundException if none of the candidates loads
+     */
+    private Class<?> resolveHomeClass() throws ClassNotFoundException {
+        List<String> candidates = new ArrayList<>();
+        String overrideName = HOME_OVERRIDES.get(getPackageName());
+        if (overrideName != null) {
+            candidates.add(overrideName);
+        }
+        for (String defaultName : DEFAULT_HOME_CLASSES) {
+            candidates.add(defaultName);
+        }
+        for (String candidate : candidates) {
+            Class<?> homeClass = checkAndGetHomeClass(candidate);
+            if (homeClass != null) {
+                return homeClass;
+            }
+        }
+        throw new ClassNotFoundException("no home activity for " + getPackageName());
+    }
+
+    /**
+     * Opens the home activity and closes this screen. Once that has succeeded, later calls do
+     * nothing, for example when the user-info request fails after the user has tapped back.
+     */
+    private void goHomeActivityTwo() {
+        if (mHomeOpened) {
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(mCurrentHomeActivityPath)) {
-                mCurrentHomeActivityPath = "org.cocos2dx.javascript.AppActivity";
-            }
-            Class<?> mainClass = checkAndGetHomeClass(mCurrentHomeActivityPath);
-            if (mainClass == null) {
-                mainClass = checkAndGetHomeClass("com.hzgame.wzsdk.simple.MainActivity");
-            }
-            //wzrjsd
-            Class<?> wzrjsdClass = mainClass;
-            if ("com.nuttv.frfeb".equals(getPackageName())) {
-                wzrjsdClass = checkAndGetHomeClass("com.kernel.wzrjsd.ui.activity.WzMokoActivity");
-            }
-            //Imoney
-            Class<?> earnClass = wzrjsdClass;
-            if ("com.hzgamewz.nywx.imoney".equals(getPackageName())) {
-                earnClass = checkAndGetHomeClass("com.hzappwz.task.ui.activity.WzEarnActivity");
-            }
-            //cheerful
-            Class<?> cheerfulClass = earnClass;
-            if ("com.hzgamewz.bdnew.yuyue".equals(getPackageName())) {
-                cheerfulClass = checkAndGetHomeClass("com.hzgamewz.bdnew.yuyue.ui.activity.WzCheerfulActivity");
-            }
-            //video
-            Class<?> videoClass = cheerfulClass;
-            if ("com.jrev.hedfb".equals(getPackageName())) {
-                videoClass = checkAndGetHomeClass("com.hz.video.sdk.WzVideoActivity");
-            }
-            //MobileGame
-            Class<?> mobileGameClass = videoClass;
-            if ("com.jvgurm.nitm".equals(getPackageName())) {
-                mobileGameClass = checkAndGetHomeClass("com.hzappwz.mgame.ui.activity.MobileGameActivity");
-            }
-            //novel
-            Class<?> novel2Class = mobileGameClass;
-            if ("com.nmryt.uhgvv".equals(getPackageName())) {
-                novel2Class = checkAndGetHomeClass("com.hzappwz.novel2.ui.activity.WzNovelActivity");
-            }
-            //mGame
-            Class<?> mgameClass = novel2Class;
-            if ("com.hgif.bviujm".equals(getPackageName())) {
-                mgameClass = checkAndGetHomeClass("com.ghit.ylkku.ui.activity.MobileGameActivity");
-            }
-            //bdnew
-            Class<?> dramaClass = mgameClass;
-            if ("com.vhbfj.niewl".equals(getPackageName())) {
-                dramaClass = checkAndGetHomeClass("com.hzgamewz.bdnew.ui.activity.WzBdNewActivity");
-            }
-            //Ktz
-            Class<?> ktzClass = dramaClass;
-            if ("com.quickmake.push".equals(getPackageName())) {
-                ktzClass = checkAndGetHomeClass("com.quickmake.push.ui.activity.WzKtzActivity");
-            }
-
-            // If starting the activity throws, the catch below logs the error, and neither the
-            // preference write nor finish runs, so the user stays on this screen.
-            startActivity(new Intent(this, ktzClass));
+            // If no home class loads or starting the activity throws, the catch below logs the
+            // error, and neither the preference write nor finish runs, so the user stays on this
+            // screen and can try again.
+            startActivity(new Intent(this, resolveHomeClass()));
             // The "login" key in the guide-pages preference file is set to "1" only after
             // startActivity has returned.
             SPUtils.putString(ContentConfig.mBaseFinalBean.getSpConstants().getSp_guide_pages(), "login", "1");
+            mHomeOpened = true;
             // Finishing removes this screen from the back stack, so pressing back from the home
             // activity does not return here.
             finish();
@@ -210,7 +219,7 @@
             tv_login_userid.setText(mUserInfoBean.getUserId());
         } else {
             // A null MineInfo is handled like a failed request and navigates home.
-            goHomeActivityTwo(null);
+            goHomeActivityTwo();
         }
     }
 }
